The shared screens are tested almost only along the path that succeeds. Several refusal and cancel cases are never exercised: a login with empty fields, a password reset whose mobile number does not match, a new password typed differently the second time, an invalid e-mail or mobile in the profile form, and a branch switch or logout that the user cancels. The staff side of notifications and notices is untested too. Each of these should be pinned down, showing that the app refuses or backs out cleanly and leaves the backend, the session and the stored preferences as they were.

The suite walks every screen that all roles share, and it does so almost entirely along the route to success. A branch is picked and home opens. A login succeeds after one server refusal. A reset leads to a new password, a changed password logs in, a profile edit is saved, a branch switch is confirmed and a logout is confirmed. The one refusal it does check closely is the wrong password on the login screen, together with the wrong old password on the change screen. Every other form and confirmation dialog is only ever driven with good input and the positive button.

That leaves real holes in what these screens promise. A login form with empty fields should never reach the server. A reset with the wrong mobile number must not open the password screen, because that screen lets the user set a new password without knowing the old one. A change whose two new passwords differ must not overwrite the stored hash. A profile form with a broken e-mail or a short mobile must not write anything. A cancelled branch switch or logout must leave everything exactly as it was. None of this is checked today, so a regression in any of those branches would pass silently.

The notification and notice tests have a matching gap. Both log in only as the parent. The bell test shows that "Please submit the term plan by Friday." is hidden from the parent, and the notice test shows that "Staff meeting" is hidden. Neither shows that those items reach anyone. A filter that dropped them for everyone would pass both tests. Logging in as the teacher and finding them closes that.

I add one test beside each happy-path test it mirrors, so the file keeps its order of screens. The empty login goes before the forgot-password test, the wrong-mobile reset after it, and so on, down to the teacher's notice board before the bus test. I want no separate file and no parameterised runner. The existing tests read as plain stories through real views, and the new ones should read the same way, with the same open, next, type, waitDialogs and setting calls.

Three small helpers keep the new tests short. The first is a static fieldError that returns an EditText's error as a string or null. The settings test already casts to EditText inline, and several new checks need the same read. The second is a static drainStarted that pops every intent an activity has started and reports whether any of them targets a given class. The pushed-class test already warns that earlier started intents may target other screens, so a single peekNextStartedActivity is not a reliable way to prove that something was not started. Draining the whole queue is sound, as long as it is the last thing a test does with that activity, and I only call it after each test's last other use of that activity. The third is an instance userRow that returns a deep copy of a users row under the store's monitor, like attendee. It lets a test snapshot user 15 or 50 before an attempt and compare the whole JsonObject afterwards. JsonObject equality compares contents, so any write to the password hash, mobile or e-mail makes the comparison fail.

Comparing whole rows is better than comparing the password field alone. I do not have to rely on how the password is stored, which is an md5 hex judging by the comment on "garden76". It also catches a refused form that quietly writes something else. To show that the old password still works, I finish with a real login through the existing login helper, which exercises the backend's check end to end.

For the form checks I assert only that an error is set, not its wording. The only wording the file fixes is "Enter old password", so guessing the e-mail or mismatch texts would pin down something I cannot ground. For the mismatch I accept an error on either newpassword or reenternewpassword, because which field the form marks is a presentation choice. What matters is that the screen stays open and the row is unchanged. After the last refused click in each form test I still call waitDialogs. If a request did slip through, its reply would land before the row comparison and make the test fail instead of passing by timing.

Take the reset with teacher, 9000000000 and the same birth date as the working test. Nothing covers it today. With the new test, the latest toast must not be "Verified", no ChangePasswordActivity may have been started, the forgot screen must not be finishing, and user 15's row must equal its snapshot. A following login with teacher123 must still open home. If the backend or the screen ever verified on login id and birth date alone, the started-activity check would catch it.

Now take logout. Today only BUTTON_POSITIVE is pressed, and the test expects LoginActivity, a finishing home, an empty role and a null session. The cancel test presses BUTTON_NEGATIVE on the same appcompat dialog. It then expects home not to be finishing, the login flag still set, role "4", session "50", and no LoginActivity among the started intents. The branch-switch cancel works the same way with the framework dialog read through ShadowAlertDialog. I record the selected branch before the attempt and assert that it is not "2", so that the final equality means the cancel really kept it. The confirmed-switch test already relies on this user not starting on branch 2.

Edge cases come up too. In the profile test I first type an invalid e-mail, then fix it and shorten the mobile to five digits, all in the same form, so one screen covers both validations. The stored mobile in preferences must stay "9876543210", the value the existing edit test sees in the form at first. For the addresses I use neutral example.com values instead of reusing the existing ones. The teacher bell test asserts only that the staff notification is present. I leave open whether "Welcome to the new session." also reaches staff, because it may well be addressed to everyone. For the same reason the teacher's notice board asserts "Staff meeting" and nothing about the class V picnic.

Two imports are needed. android.content.Intent is for the drain helper's loop variable. The static assertNotEquals is for the toast and the branch precondition. Both are placed where they sort in the existing blocks.

The header comment lists what the file covers, and the sentence about instance helpers names sessions and attendees. I extend the first to say that refusals and cancellations are checked alongside each success and must leave the backend and preferences untouched. I extend the second to mention user rows. The static-helpers sentence also gains the field-error and started-activity readers.

No existing test or check changes. Every new assertion adds a constraint that the current lines never state, so the suite only gets stricter, and the names other code may rely on (nav, item, rowTexts, dialogText, session, attendee, get, post) stay as they are.

@@ -4,9 +4,12 @@
  * switching, logout, notifications, a pushed online class, holidays, notices and bus tracking.
  * Each test works through the real views and menu callbacks, waits for asynchronous replies with
  * waitFor or waitDialogs, and then checks the screen, AppPreferences and the backend's JSON
- * tables. Every read or change of backend.store() happens while holding the store's monitor.
- * Static helpers at the end find drawer items, the current fragment and list texts. Instance
- * helpers read sessions and attendees, or call the backend over HTTP as another device would.
+ * tables. Beside each successful path, the refusals and cancellations of the same screen are
+ * checked too, and they must leave the backend, the session and the preferences as they were.
+ * Every read or change of backend.store() happens while holding the store's monitor.
+ * Static helpers at the end find drawer items, the current fragment, list texts, field errors and
+ * started activities. Instance helpers read sessions, attendees and user rows, or call the backend
+ * over HTTP as another device would.
  */
 package com.landedex.android;
 
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +154,26 @@
         assertTrue(home.getSupportActionBar().getTitle().toString().contains("Select Child"));
     }
 
+    /** Empty login fields are refused on the form itself; nothing reaches the server. */
+    @Test
+    public void loginRefusesEmptyFields() {
+        LoginActivity login = open(LoginActivity.class, null);
+        waitDialogs();
+        // With both fields empty, the user name field is the one marked.
+        login.findViewById(R.id.login).performClick();
+        assertNotNull(fieldError(login, R.id.email));
+        // With only the user name typed, the password field is marked instead.
+        type(login, R.id.email, "parent");
+        login.findViewById(R.id.login).performClick();
+        assertNotNull(fieldError(login, R.id.password));
+        // Any reply that slipped through would land here, before the checks below.
+        waitDialogs();
+        assertFalse(login.isFinishing());
+        assertNull(session());
+        assertFalse(AppPreferences.isUserLoggedIn(ctx));
+        assertFalse(drainStarted(login, HomeActivity.class));
+    }
+
     /** Forgot password (login id, mobile, date of birth) leads to a new password that logs in. */
     @Test
     public void forgotPasswordSetsNewOne() {
@@ -187,6 +212,33 @@
         assertEquals("15", session());
     }
 
+    /** A reset whose mobile number does not match is refused; the old password keeps working. */
+    @Test
+    public void forgotPasswordRefusesWrongMobile() {
+        JsonObject before = userRow("15");
+        LoginActivity login = open(LoginActivity.class, null);
+        waitDialogs();
+        login.findViewById(R.id.forgotpassword).performClick();
+        ForgotPasswordActivity f = next(login, ForgotPasswordActivity.class);
+        type(f, R.id.loginid, "teacher");
+        type(f, R.id.mobile, "9000000000");
+        // The date of birth is the right one, so only the mobile number is wrong.
+        f.findViewById(R.id.dob).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1985, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        f.findViewById(R.id.resetpassword).performClick();
+        waitDialogs();
+        // The refusal opens no password screen, so no new password can be set without the old one.
+        assertNotEquals("Verified", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        assertFalse(drainStarted(f, ChangePasswordActivity.class));
+        assertEquals(before, userRow("15"));
+        assertTrue(login("teacher", "teacher123") instanceof HomeActivity);
+    }
+
     /** The settings screen, and changing one's own password there; the new one logs in. */
     @Test
     public void settingsChangePasswordThenLogin() {
@@ -217,6 +269,27 @@
         waitFor(c::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertTrue(login("parent", "garden76") instanceof HomeActivity);
+    }
+
+    /** Two different new passwords are refused on the form; the stored password stays. */
+    @Test
+    public void settingsChangePasswordRefusesMismatch() {
+        HomeActivity home = (HomeActivity) login("parent", "parent123");
+        waitDialogs();
+        JsonObject before = userRow("50");
+        setting(home).findViewById(R.id.changepassword).performClick();
+        ChangePasswordActivity c = next(home, ChangePasswordActivity.class);
+        type(c, R.id.oldpassword, "parent123");
+        type(c, R.id.newpassword, "garden76");
+        type(c, R.id.reenternewpassword, "garden67");
+        c.findViewById(R.id.update).performClick();
+        // Either of the two new password fields may carry the complaint.
+        assertTrue(fieldError(c, R.id.newpassword) != null || fieldError(c, R.id.reenternewpassword) != null);
+        waitDialogs();
+        assertFalse(c.isFinishing());
+        // The whole users row is compared, so no field was written by the refused form.
+        assertEquals(before, userRow("50"));
+        assertTrue(login("parent", "parent123") instanceof HomeActivity);
     }
 
     /** Edit own mobile and e-mail from the settings. */
@@ -258,6 +331,30 @@
         }
     }
 
+    /** A broken e-mail or a short mobile is refused on the form; nothing is written. */
+    @Test
+    public void settingsEditProfileRefusesBadInput() {
+        HomeActivity home = (HomeActivity) login("teacher", "teacher123");
+        waitDialogs();
+        JsonObject before = userRow("15");
+        setting(home).findViewById(R.id.editprofile).performClick();
+        UpdateDetailActivity u = next(home, UpdateDetailActivity.class);
+        // An address without a domain is marked on the e-mail field.
+        type(u, R.id.email, "teacher@");
+        u.findViewById(R.id.update).performClick();
+        assertNotNull(fieldError(u, R.id.email));
+        // With the address fixed, a five digit mobile is marked on the mobile field.
+        type(u, R.id.email, "teacher@example.com");
+        type(u, R.id.mobile, "12345");
+        u.findViewById(R.id.update).performClick();
+        assertNotNull(fieldError(u, R.id.mobile));
+        waitDialogs();
+        assertFalse(u.isFinishing());
+        // Neither the preferences nor the backend's users row 15 took the refused values.
+        assertEquals("9876543210", AppPreferences.getMobile(ctx));
+        assertEquals(before, userRow("15"));
+    }
+
     /** Switch branch from the settings; the next screens ask for the new branch's data. */
     @Test
     public void settingsSwitchBranch() {
@@ -280,6 +377,27 @@
         // branch 2.
         nav(home, R.id.nav_notice);
         assertTrue(rowTexts(fragmentView(home, NoticeFragment.class).findViewById(R.id.recylerview)).contains("Welcome"));
+    }
+
+    /** A cancelled branch switch keeps the branch and opens nothing. */
+    @Test
+    public void settingsSwitchBranchCancelled() {
+        HomeActivity home = (HomeActivity) login("principal9", "principal123");
+        waitDialogs();
+        String before = AppPreferences.getSBranchID(ctx);
+        // Row 1 must be another branch, or keeping the branch would prove nothing.
+        assertNotEquals("2", before);
+        setting(home).findViewById(R.id.changebranch).performClick();
+        BranchListActivity b = next(home, BranchListActivity.class);
+        row(b.findViewById(R.id.branchlist), 1).performClick();
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you Want to change Branch", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The list stays open for another choice, and the stored branch is untouched.
+        assertFalse(b.isFinishing());
+        assertEquals(before, AppPreferences.getSBranchID(ctx));
+        assertFalse(drainStarted(b, HomeActivity.class));
     }
 
     /** Log out from the drawer; the server session and the local data are gone, the login opens. */
@@ -301,6 +419,24 @@
         assertNull(session());
     }
 
+    /** A cancelled logout keeps the session on the server and the login on the device. */
+    @Test
+    public void logoutCancelled() {
+        HomeActivity home = (HomeActivity) login("parent", "parent123");
+        waitDialogs();
+        nav(home, R.id.nav_logout);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to logout?", dialogText());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        waitDialogs();
+        assertFalse(home.isFinishing());
+        assertTrue(AppPreferences.isUserLoggedIn(ctx));
+        assertEquals("4", AppPreferences.getRoleID(ctx));
+        assertEquals("50", session());
+        assertFalse(drainStarted(home, LoginActivity.class));
+    }
+
     /** The toolbar bell lists my notifications. */
     @Test
     public void bellShowsMyNotifications() {
@@ -313,6 +449,17 @@
         // from that list fails the last check.
         assertTrue(t.contains("Welcome to the new session."));
         assertFalse(t.contains("Please submit the term plan by Friday."));
+    }
+
+    /** The staff notification hidden from the parent reaches the teacher's bell. */
+    @Test
+    public void teacherBellShowsStaffNotifications() {
+        HomeActivity home = (HomeActivity) login("teacher", "teacher123");
+        waitDialogs();
+        home.findViewById(R.id.notificationicon).performClick();
+        NotificationActivity n = next(home, NotificationActivity.class);
+        // Without this, a filter dropping the notification for everyone would pass the parent test.
+        assertTrue(rowTexts(n.findViewById(R.id.recylerview)).contains("Please submit the term plan by Friday."));
     }
 
     /** A pushed class is shown as a notification; opening it joins the class page, leaving it is recorded. */
@@ -397,6 +544,16 @@
         assertFalse(t.contains("Staff meeting"));
     }
 
+    /** The staff notice hidden from the parent is on the teacher's notice board. */
+    @Test
+    public void teacherNoticeBoard() {
+        HomeActivity home = (HomeActivity) login("teacher", "teacher123");
+        waitDialogs();
+        nav(home, R.id.nav_notice);
+        List<String> t = rowTexts(fragmentView(home, NoticeFragment.class).findViewById(R.id.recylerview));
+        assertTrue(t.containsAll(List.of("Annual Day", "Staff meeting")));
+    }
+
     /** A parent sees the bus where the driver's phone last reported it. */
     @Test
     public void busOnMap() throws Exception {
@@ -503,6 +660,25 @@
         return ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The error shown on a form field, or null when the field is not marked. */
+    static String fieldError(Activity a, int id) {
+        CharSequence e = ((EditText) a.findViewById(id)).getError();
+        return e == null ? null : e.toString();
+    }
+
+    /**
+     * Pops every intent the activity has started and tells whether any of them targets the class.
+     * It empties the queue, so it is the last read of started activities in a test.
+     */
+    static boolean drainStarted(Activity a, Class<? extends Activity> cls) {
+        ShadowActivity s = shadowOf(a);
+        boolean found = false;
+        for (Intent i = s.getNextStartedActivity(); i != null; i = s.getNextStartedActivity()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found = true;
+        }
+        return found;
+    }
+
     /** The user bound to this device's session in the backend, or null. */
     String session() {
         // Sessions are keyed by this device's id, the same one the app sends.
@@ -520,6 +696,16 @@
             // deepCopy lets the caller read the row after the lock is released, even while the
             // backend keeps changing the stored object.
             return backend.store().get("attendees", "OCID", "5", "StudentID", "50").deepCopy();
+        }
+    }
+
+    /**
+     * A copy of the backend's users row with the given id, safe to compare after the lock is
+     * released.
+     */
+    JsonObject userRow(String id) {
+        synchronized (backend.store()) {
+            return backend.store().get("users", "UserID", id).deepCopy();
         }
     }
 
